Combined futures do not follow the same tracing rule as the rest of the GMM propagation helpers. Transforms, callbacks, catching, submission and scheduling decide whether to use TikTok propagation when the derived future is set up. The whenAllComplete and whenAllSucceed combiners make no check when they are built and defer the decision until a task is attached. A combiner built while tracing is inactive can therefore end up running its task inside whatever trace is current later. Combined futures should follow the decision made when the combiner is created, as every other operation does.

Every single-future operation in this class has the same shape. It asks GmmSpans.isTikTokTracingActive at the moment it is called. If tracing is active it goes to PropagatedFutures, and otherwise to plain Futures. The comment on transform spells out what that implies: a transform chained while tracing is inactive stays a plain Guava transform, even if tracing becomes active before the input completes. So the rule is that the choice is frozen when the derived future is wired up.

The combiners break that rule. The four whenAll factories build a Guava FutureCombiner without any check and wrap it in GmmPropagatedFutureCombiner. Only when call, callAsync or run is invoked does the wrapper pass the task through GmmTracePropagation. According to the comments, that helper checks tracing at that moment and hands the task back unwrapped if tracing is inactive. The header comment states this openly: for combined futures the tracing decision is made when a task is attached.

Usually nobody notices, because the combiner is used in one expression, as in whenAllSucceed(initializeFutures.build()).call(...), and the state does not change in between. It matters when the combiner is built in one place and the task is attached in another. Take a combiner built during untraced startup over inputs that ran as plain Guava futures, and later given its task from inside a traced callback. Today that task is wrapped, so it runs under the trace of the unrelated code that happened to attach it. The same logic written with transform would stay untraced. The helper methods then give two different answers for the same situation, depending on which one the caller reached for.

My fix is to take the tracing decision in the factories, exactly as the other methods do, and carry it in the combiner. A new private field, tracingActiveAtCreation, holds the result, and the private constructor takes it as a second argument. Each factory supplies it through a small private static helper, isTracingActive, which wraps the same GmmSpans call with the same restricted-API token. I am adding that helper only because the factories would otherwise repeat a long argument four times in one cramped expression. I am leaving the existing ternaries in the other methods untouched, since rewriting them is not part of this fix.

In call, callAsync and run, the task goes through GmmTracePropagation only if the captured flag is true. Otherwise the task reaches Guava as it was given. I considered a different approach: have the factories hand back TikTok's own propagated combiner when tracing is active, to mirror how transform goes to PropagatedFutures. This class never calls such an API, though, and the existing GmmTracePropagation wrappers already do the attach-time work correctly. Keeping them and gating them on a snapshot is the smaller step, and it stays within what the file already relies on.

The opposite case needs a word. Suppose tracing was active when the combiner was built but is inactive when the task is attached. With the flag true, the task still goes through GmmTracePropagation, which by its described contract returns it unwrapped because there is no active trace to carry. That matches what happens today, and I think it is the only sensible result. There is nothing to propagate, and inventing a trace would be wrong. So the only behavioural difference is the case where tracing was inactive at creation and active at attachment. That is exactly the case that disagrees with the transform rule.

Two concrete runs show the difference. First, whenAllSucceed is called with tracing inactive, the combiner is kept, and later call(task, executor) is invoked while tracing is active. Under the present lines GmmTracePropagation.propagateCallable wraps the task, and Guava runs the wrapped callable under the attach-time trace. Under the new lines tracingActiveAtCreation is false, so futureCombiner.call receives the original callable and Guava runs it untraced, just as a transform set up at that first moment would. Second, whenAllComplete(a, b).run(r, executor) runs with tracing active throughout. The flag is true, r still goes through propagateRunnable, and the result is the same as today.

Callers see no change in signatures. The factories keep their names, parameter types and GmmPropagatedFutureCombiner<V> return type. The combiner's public methods keep their signatures. The constructor was private, so adding a parameter affects nobody outside the class. The typical chained call site behaves exactly as before. The returned futures have the same types. The whenAllSucceed versus whenAllComplete semantics come from Guava and are untouched.

For typing, I assign the result of the ternary to a local of the same interface type as the parameter: AsyncCallable<C>, Callable<C> or Runnable. The propagate helpers are already passed straight into Guava methods that infer ListenableFuture<C> from them, so they must return that same parameterised type. That makes the local assignment type-check.

Several comments become false and need correcting. The header comment says the whenAll factories build the combiner with no tracing check, that the decision is made when a task is attached, and that the wrapper has a single final field. The comment in the varargs whenAllComplete says the factory does no check and that GmmTracePropagation decides later. The class Javadoc describes decorating every task. The comments in callAsync and run describe the attach-time check as the only gate. I am rewriting each of these to describe the snapshot and the remaining attach-time fallback.

For tests, the key case is a combiner built while GmmSpans reports tracing inactive and given its task after tracing is switched on. The test should confirm that the task runs without a trace and that the combined future still completes with the task's result. The mirror case, active at creation and active at attachment, should confirm the task still runs under the trace current when it is attached. A third case, active at creation and inactive at attachment, pins down that the task runs untraced and completes normally. This probably needs the test harness's way of toggling tracing state, and I still have to check how that is exposed.

Each of those cases should be tried for call, callAsync and run, because each has its own gate. An input failure under whenAllSucceed should still fail the combined future without running the task. Gating only changes whether the task is wrapped, not when or whether Guava calls it.

@@ -1,11 +1,12 @@
 /*
  * Chooses, on each call, between TikTok's PropagatedFutures and Guava's plain Futures for
  * transforms, callbacks, catching, submission and scheduling, based on whether GmmSpans reports
- * TikTok tracing active at that moment. The whenAll factories build a Guava FutureCombiner with no
- * tracing check and wrap it in GmmPropagatedFutureCombiner. That wrapper's call, callAsync and run
- * pass the combiner task through GmmTracePropagation before handing it to Guava, so for combined
- * futures the tracing decision is made when a task is attached. Apart from the wrapper's single
- * final field, nothing holds state.
+ * TikTok tracing active at that moment. The whenAll factories make the same check when they build
+ * the Guava FutureCombiner and record its result in GmmPropagatedFutureCombiner. That wrapper's
+ * call, callAsync and run pass the combiner task through GmmTracePropagation only if tracing was
+ * active when the combiner was built, so combined futures, like every other operation here, follow
+ * the decision made when the derived future is set up. Apart from the wrapper's two final fields,
+ * nothing holds state.
  */
 package com.google.apps.tiktok.tracing.contrib.gmm.propagation;
 
@@ -34,6 +35,11 @@
 @CheckReturnValue
 public final class GmmPropagatedFutures {
   private GmmPropagatedFutures() {}
+
+  // Used by the whenAll factories, which record the result in the combiner they build.
+  private static boolean isTracingActive() {
+    return GmmSpans.isTikTokTracingActive(TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+  }
 
   public static <K, V> ListenableFuture<V> transform(
       ListenableFuture<K> input, Function<? super K, ? extends V> function, Executor executor) {
@@ -118,14 +124,16 @@
   @SafeVarargs
   public static <V> GmmPropagatedFutureCombiner<V> whenAllComplete(
       ListenableFuture<? extends V>... futures) {
-    // Unlike the methods above, this does no tracing check: Guava builds the combiner directly,
-    // and GmmTracePropagation decides about propagation later, when a task is attached.
-    return new GmmPropagatedFutureCombiner<>(Futures.whenAllComplete(futures));
+    // Like the methods above, this checks tracing now: a task attached to the combiner later is
+    // passed through GmmTracePropagation only if tracing was active when the combiner was built.
+    return new GmmPropagatedFutureCombiner<>(
+        Futures.whenAllComplete(futures), isTracingActive());
   }
 
   public static <V> GmmPropagatedFutureCombiner<V> whenAllComplete(
       Iterable<? extends ListenableFuture<? extends V>> futures) {
-    return new GmmPropagatedFutureCombiner<>(Futures.whenAllComplete(futures));
+    return new GmmPropagatedFutureCombiner<>(
+        Futures.whenAllComplete(futures), isTracingActive());
   }
 
   @SafeVarargs
@@ -133,39 +141,54 @@
       ListenableFuture<? extends V>... futures) {
     // A whenAllSucceed combiner fails if any input fails, whereas a whenAllComplete combiner runs
     // its task once every input finishes, whatever the outcome.
-    return new GmmPropagatedFutureCombiner<>(Futures.whenAllSucceed(futures));
+    return new GmmPropagatedFutureCombiner<>(
+        Futures.whenAllSucceed(futures), isTracingActive());
   }
 
   public static <V> GmmPropagatedFutureCombiner<V> whenAllSucceed(
       Iterable<? extends ListenableFuture<? extends V>> futures) {
-    return new GmmPropagatedFutureCombiner<>(Futures.whenAllSucceed(futures));
+    return new GmmPropagatedFutureCombiner<>(
+        Futures.whenAllSucceed(futures), isTracingActive());
   }
 
   /**
-   * Wraps the Guava combiner and decorates each task before delegating to it. It can only be
-   * created through the whenAll factories because its constructor is private.
+   * Wraps the Guava combiner together with whether TikTok tracing was active when it was built, and
+   * decorates each task before delegating to it only in that case. It can only be created through
+   * the whenAll factories because its constructor is private.
    */
   public static final class GmmPropagatedFutureCombiner<V> {
     private final Futures.FutureCombiner<V> futureCombiner;
+    // Captured once by the factory; later tasks follow this decision rather than the tracing state
+    // at the moment they are attached.
+    private final boolean tracingActiveAtCreation;
 
-    private GmmPropagatedFutureCombiner(Futures.FutureCombiner<V> futureCombiner) {
+    private GmmPropagatedFutureCombiner(
+        Futures.FutureCombiner<V> futureCombiner, boolean tracingActiveAtCreation) {
       this.futureCombiner = futureCombiner;
+      this.tracingActiveAtCreation = tracingActiveAtCreation;
     }
 
     public <C> ListenableFuture<C> callAsync(AsyncCallable<C> combiner, Executor executor) {
-      // GmmTracePropagation checks tracing at this point, when the task is attached, and returns
-      // the callable unwrapped if tracing is inactive.
-      return futureCombiner.callAsync(GmmTracePropagation.propagateAsyncCallable(combiner), executor);
+      // Without tracing at creation the task goes to Guava as is. With it, GmmTracePropagation still
+      // returns the callable unwrapped if tracing has since become inactive, as there is then no
+      // trace to carry.
+      AsyncCallable<C> task =
+          tracingActiveAtCreation ? GmmTracePropagation.propagateAsyncCallable(combiner) : combiner;
+      return futureCombiner.callAsync(task, executor);
     }
 
     public <C> ListenableFuture<C> call(Callable<C> combiner, Executor executor) {
-      return futureCombiner.call(GmmTracePropagation.propagateCallable(combiner), executor);
+      Callable<C> task =
+          tracingActiveAtCreation ? GmmTracePropagation.propagateCallable(combiner) : combiner;
+      return futureCombiner.call(task, executor);
     }
 
     public ListenableFuture<?> run(final Runnable combiner, Executor executor) {
-      // When tracing is inactive, propagateRunnable returns the runnable itself, so Guava runs it
-      // directly; the returned future completes after it finishes.
-      return futureCombiner.run(GmmTracePropagation.propagateRunnable(combiner), executor);
+      // When tracing was inactive at creation, or has become inactive since, the runnable itself
+      // reaches Guava, which runs it directly; the returned future completes after it finishes.
+      Runnable task =
+          tracingActiveAtCreation ? GmmTracePropagation.propagateRunnable(combiner) : combiner;
+      return futureCombiner.run(task, executor);
     }
   }
 }
